Several user requests can end without the calling screen ever finding out. Updating the real name gives no result back, and fetching the full current user says nothing when the reply is not OK or the request fails. The draw-chance request reports nothing at all, and a failed member lookup simply vanishes. A screen waiting on one of these cannot stop a spinner or offer a retry. Callers should be able to ask to be told about these outcomes, with the error code and message where there is one. Existing calls must compile and behave exactly as they do today.

Four network methods in UserHelper have outcomes that never reach the caller. The real-name form of updateUserInfo takes only a String, so nobody can learn how it ended. The listener form of getWholeCurrentMember, findDrawChance and selectMemberById do take a listener, but each of them has at least one path on which that listener stays silent.

The silence looks different in each case. In updateUserInfo an OK reply stores the name, a reply with any other code does nothing, and a failure writes one log line. In getWholeCurrentMember the only call to the listener sits inside the check for a non-null reply with code HTTP_OK, so other replies fall through and failures are only logged. In findDrawChance the body of onSuccess is empty and the listener is never used. In selectMemberById the body of onFailed is empty, and a null request ends the safe-call chain before anything is subscribed.

This matters to real screens. InputRealNameDialog uses getWholeCurrentMember, ChatActivity uses selectMemberById, and SignUpProductInfoFragment sends the author name through updateUserInfo. Any of them that wants to end a loading state or offer a retry needs a signal on every path, and today it can only guess.

The tempting fix for selectMemberById is to send failures to the callback it already has. I do not want that. On success that callback receives an OtherUserInfoResp, and a caller such as ChatActivity probably casts the argument to that type. A plain BaseResp carrying an error would then crash a screen that today simply stays as it is. So the new information has to be opt-in and must arrive through a separate argument.

For getWholeCurrentMember I could instead put an onFailed method with an empty default body on GetWholeCurrentMemberListener. Kotlin implementers would not notice, but a Java class implementing the interface may be forced to add the method, depending on how the compiler treats interface defaults. An optional parameter avoids that question, and it uses OnRespListener, which selectMemberById already accepts.

That leads to two shapes. updateUserInfo and findDrawChance have no working listener, so they get an optional callback that hears of every outcome, good or bad. getWholeCurrentMember and selectMemberById already have a listener for the good path, so they get an optional failureCallback that hears only of what that listener misses. All the new parameters come last and default to null, and each method is marked @JvmOverloads, so the shorter signatures still exist for Java code.

In updateUserInfo the order inside onSuccess is important. The name has to be stored with setMemberName before callback runs, so that a screen reading the member name from its callback gets the new value. A reply with another code is still passed to callback, because the caller can inspect the code itself, and the local name still changes only for HTTP_OK.

Take updateUserInfo("Li") failing with errCode 500 and msg "timeout". Under the present code the log shows "500,timeout" and the caller hears nothing. With a callback supplied, the caller first receives a BaseResp whose code is 500 and whose message is "timeout", and then the same "500,timeout" line is logged. Without a callback, the only effect is still the log line.

Now take getWholeCurrentMember receiving a non-null reply whose code differs from HTTP_OK. At present the if condition is false and onSuccess returns without calling anyone. With a failureCallback, that same WholeMemberResp is handed over, so the server's own code and message survive. I prefer that to building a new object, which would lose whatever else the reply holds. An OK reply goes to listener alone, so a caller never gets two signals for one request.

Two paths have no error code to pass on: a null reply, which the nullable parameter types allow, and the null request in selectMemberById. For these I want a BaseResp with a named code, CODE_NO_REPLY, set to -1, and the message "no reply". The constant is public so that a caller can tell this case apart from a server error. Whether SimpleObserver also reports -1 for some failure of its own still has to be checked; if it does, the two cases would look alike, though the caller would still be told of a failure.

selectMemberById needs a small restructuring for this. The safe-call chain skips a null request without any signal, so I take the request into a local value, report and return when it is null, and otherwise subscribe as before. For a null request that report comes directly, on the thread that called the method, while all other outcomes arrive on the main thread. The comment on the method should say so.

A null reply in selectMemberById is the delicate one. Today it throws at resp!! when a callback is present. I keep that for callers that supply no failureCallback, since they have not asked for anything different. With a failureCallback the null reply is reported there instead. A non-null reply goes to callback whatever its code, exactly as it does now, so failureCallback does not hear of non-OK replies from this method.

The failure object has the same form everywhere, so one private helper that fills in code and message keeps the four methods consistent, and a second one covers the no-reply case. The comments have to follow as well: the one in getWholeCurrentMember says a waiting caller may never hear back, and the one in findDrawChance says failures leave a trace only in the log. Both hold from now on only when the optional argument is omitted.

Tests should pin down each path with and without the new argument. For updateUserInfo, an OK reply must have stored the name by the time callback runs, and another code must reach callback with the stored name untouched. For getWholeCurrentMember, exactly one of listener and failureCallback may fire for an OK reply, a non-OK reply and a failure. For selectMemberById, a failure must never reach the original callback, and a null request must give CODE_NO_REPLY through failureCallback. The shorter calls should still compile from both Kotlin and Java.

@@ -5,7 +5,9 @@
  * through CommDBDAO. Each network method builds a request from ApiHelper, subscribes on the io
  * scheduler and delivers results on the Android main thread. Failures are either logged or turned
  * into a BaseResp carrying the error code and message, so callers get one callback shape. Only the
- * realName form of updateUserInfo changes local state after a reply.
+ * realName form of updateUserInfo changes local state after a reply. Where a method would
+ * otherwise keep an outcome to itself, it takes an optional last callback through which the caller
+ * can hear of it.
  */
 package com.pridetro.dance.utils
 
@@ -32,6 +34,12 @@
     const val KEY_ID_CARD = "idCard"
 
     /**
+     * Code of the BaseResp given to a callback when there is neither a server reply to pass on nor
+     * an error code from the request, for example because no request could be made.
+     */
+    const val CODE_NO_REPLY = -1
+
+    /**
      * Cached user. The first read loads it from CommDBDAO into Config.USERDOMAIN, so later reads
      * skip the database. While the database holds no user, it stays null and every read repeats
      * the load.
@@ -199,8 +207,13 @@
      * nickname is stored. Only after a reply with code HTTP_OK does it copy the name into the
      * local user through setMemberName. Non-OK replies and failures leave local data unchanged,
      * and only failures are logged.
-     */
-    fun updateUserInfo(realName: String) {
+     *
+     * callback, when given, hears of every outcome: the server reply whatever its code, or a new
+     * BaseResp holding errCode and msg on failure. After an OK reply the local name is already
+     * updated when callback runs.
+     */
+    @JvmOverloads
+    fun updateUserInfo(realName: String, callback: OnRespListener? = null) {
         val params = HashMap<String?, String?>()
         params[KEY_NAME] = realName
         params[KEY_NICK_NAME] = if (TextUtils.isEmpty(memberNickName)) "" else memberNickName
@@ -214,9 +227,15 @@
                         if (resp.code == BaseHR.HTTP_OK) {
                             setMemberName(realName)
                         }
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String) {
+                        if (callback != null) {
+                            callback.onResp(resp)
+                        }
+                    }
+
+                    override fun onFailed(errCode: Int, msg: String) {
+                        if (callback != null) {
+                            callback.onResp(failedResp(errCode, msg))
+                        }
                         Logger.e("LHF", "$errCode,$msg")
                     }
                 })
@@ -358,10 +377,12 @@
     /**
      * 获取当前登录用户的全量信息
      */
-    fun getWholeCurrentMember(listener: GetWholeCurrentMemberListener) {
-        // Reaches listener only for a non-null reply with code HTTP_OK. Non-OK replies are dropped
-        // silently and failures are only logged, so a caller waiting on this callback may never
-        // hear back.
+    @JvmOverloads
+    fun getWholeCurrentMember(listener: GetWholeCurrentMemberListener, failureCallback: OnRespListener? = null) {
+        // Reaches listener only for a non-null reply with code HTTP_OK. Every other outcome goes to
+        // failureCallback: a non-OK reply as it came, a null reply as CODE_NO_REPLY, and a failure
+        // as a BaseResp with the error code and message. Without failureCallback, non-OK replies
+        // are dropped silently and failures are only logged, so the caller may never hear back.
         ApiHelper.getInstanceSecret()!!.getWholeCurrentMember2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,10 +390,15 @@
                     override fun onSuccess(resp: WholeMemberResp?) {
                         if (resp != null && resp.code == BaseHR.HTTP_OK) {
                             listener.onSuccess(resp.data)
-                        }
-                    }
-
-                    override fun onFailed(errCode: Int, msg: String) {
+                        } else if (failureCallback != null) {
+                            failureCallback.onResp(resp ?: noReplyResp())
+                        }
+                    }
+
+                    override fun onFailed(errCode: Int, msg: String) {
+                        if (failureCallback != null) {
+                            failureCallback.onResp(failedResp(errCode, msg))
+                        }
                         Logger.e("LHF", "$errCode,$msg")
                     }
                 })
@@ -403,38 +429,68 @@
                 })
     }
 
-    fun findDrawChance(listener: GetWholeCurrentMemberListener) {
+    /**
+     * listener is never called, because the reply is a plain BaseResp without user data. callback,
+     * when given, hears of every outcome: the reply whatever its code, CODE_NO_REPLY for a null
+     * reply, or a BaseResp with the error code and message on failure.
+     */
+    @JvmOverloads
+    fun findDrawChance(listener: GetWholeCurrentMemberListener, callback: OnRespListener? = null) {
         ApiHelper.getInstance().findDrawChance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
                     override fun onSuccess(resp: BaseResp?) {
-                    }
-
-                    // Failures of the draw-chance request leave a trace only in the log.
-                    override fun onFailed(errCode: Int, msg: String) {
-                        Logger.e("LHF", "$errCode,$msg")
-                    }
-                })
-    }
-
-    /**
-     * Each step uses a safe call, so when selectMemberById returns null no request is made and
-     * callback is never invoked. On success the reply is passed with !!, which throws if it is
-     * null.
-     */
-    fun selectMemberById(memberId: Int, callback: OnRespListener?) {
-        ApiHelper.getInstance().selectMemberById(memberId)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(object : SimpleObserver<OtherUserInfoResp>() {
+                        if (callback != null) {
+                            callback.onResp(resp ?: noReplyResp())
+                        }
+                    }
+
+                    // Without a callback, failures of the draw-chance request leave a trace only
+                    // in the log.
+                    override fun onFailed(errCode: Int, msg: String) {
+                        if (callback != null) {
+                            callback.onResp(failedResp(errCode, msg))
+                        }
+                        Logger.e("LHF", "$errCode,$msg")
+                    }
+                })
+    }
+
+    /**
+     * callback only ever receives an OtherUserInfoResp, whatever its code. Failures are kept apart
+     * from it, so that callers may rely on that type, and go to failureCallback as a BaseResp with
+     * the error code and message.
+     *
+     * When ApiHelper returns null no request is made; failureCallback then gets CODE_NO_REPLY at
+     * once, on the calling thread. A null reply gives it the same code on the main thread. Without
+     * failureCallback, failures and a missing request pass silently, and a null reply throws at
+     * the !! if callback is set.
+     */
+    @JvmOverloads
+    fun selectMemberById(memberId: Int, callback: OnRespListener?, failureCallback: OnRespListener? = null) {
+        val request = ApiHelper.getInstance().selectMemberById(memberId)
+        if (request == null) {
+            if (failureCallback != null) {
+                failureCallback.onResp(noReplyResp())
+            }
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : SimpleObserver<OtherUserInfoResp>() {
                     override fun onSuccess(resp: OtherUserInfoResp?) {
-                        if (callback != null) {
+                        if (resp == null && failureCallback != null) {
+                            failureCallback.onResp(noReplyResp())
+                        } else if (callback != null) {
                             callback.onResp(resp!!)
                         }
                     }
 
                     override fun onFailed(errCode: Int, msg: String) {
+                        if (failureCallback != null) {
+                            failureCallback.onResp(failedResp(errCode, msg))
+                        }
                     }
                 })
     }
@@ -446,4 +502,19 @@
     @JvmStatic
     fun isLogin(): Boolean = MyViewTool.getUserDomain() != null
 
+    /**
+     * Wraps a request failure in the BaseResp shape that callbacks expect.
+     */
+    private fun failedResp(errCode: Int, msg: String): BaseResp {
+        val resp = BaseResp()
+        resp.code = errCode
+        resp.message = msg
+        return resp
+    }
+
+    /**
+     * Stands for an outcome that has neither a reply nor an error code of its own.
+     */
+    private fun noReplyResp(): BaseResp = failedResp(CODE_NO_REPLY, "no reply")
+
 }
